The body of the rule card is hard to follow. Long change checks and constructor calls for the share switch and the list item sit between the calls that draw the rows. The rule that the default switch and the list item are usable only when editable is set and the set holds more than one rule is also worked out twice, in two different forms, so the two can drift apart. Make the body read as a short sequence of rows, with that rule decided in one place. What is drawn, what is enabled and when callbacks are rebuilt must all stay the same.

The drawing method does two jobs at once. It lays out a share switch, a default switch and a list item, and it also does the remembering for the callbacks behind them. For the share switch that means eight key checks, a read of the remembered slot, a comparison with the empty marker, a nine-argument constructor call and a write back. All of this comes before the row itself is drawn.

The list item has the same shape. After the trailing content is built come eight more checks, another slot read and another nine-argument constructor, and only then the `ListItem` call. Someone who wants to know which rows the card has, and in what order, must step over both blocks to find out.

The second problem is the enabling condition. The default switch uses `defaultEnabled`, written as `editable && ruleSet.rules.size() > 1`. The list item uses `itemEnabled`, which is set to true near the top of the method, before the composer is even asked whether to run, and is turned off much later by `if (!hasSeveral || !editable)`. By De Morgan these are the same condition, but a reader has to prove that, and a maintainer who changes one form can easily miss the other.

I want one pair of values at the head of the drawing branch. `hasSeveral` says whether the set holds more than one rule, and `canEditSet` is `editable && hasSeveral`. I keep both, because the summary choice and the trailing content need the count on its own, while the two enabled arguments need the combination.

Take a set of 3 rules with `editable` false. Today `defaultEnabled` is false because the first operand is false. `hasSeveral` is true, `!editable` is true, and so `itemEnabled` is turned off. With the new values `hasSeveral` is true and `canEditSet` is false, so both rows receive false as before. With 3 rules and `editable` true, both old forms give true and so does `canEditSet`.

Now take exactly 1 rule with `editable` true. Today `1 > 1` is false, so `defaultEnabled` is false, and `!hasSeveral` turns the item off too. With the new values both booleans are false. The summary still comes from string 2131362039, because that branch depends on `hasSeveral` alone, and its value for one rule is the same. An empty set behaves like the single-rule one, since 0 is not greater than 1 either.

The size is now read once, before the share row, where today it is read up to twice, after that row. That matters only if the list changes while the card is being drawn, which is probably never the case. If it did happen, a single read is the better choice, because the switch and the item can no longer disagree within one pass.

For the callbacks, I move the remembering for the share switch and for the list item's click into two private methods, `rememberShareCallback` and `rememberClickCallback`. Each takes the `ComposerImpl` and returns the callback already cast to the function type its row needs. The drawing code then has one line for each callback, followed by the row that uses it.

The delicate part is the order of calls on the composer. The remembered values appear to be matched by position, so moving a check or a slot read past another composer call could pair a callback with the wrong slot. I therefore call each new method exactly where its inline block stands today: the share one before the share label is looked up, and the click one after the trailing content. Inside each method the keys keep their order and their `g`, `h` or `f` check, and the slot read still follows the checks.

The non-short-circuit `|` has to survive the move for the same reason. Suppose only `selectedId` differs from the previous pass. In the share block `impl.f` on it returns true, yet the checks on `labels`, `entries`, `options`, `label` and `overrides` still run, and then a new `DispatchCallback` is stored. The new method does exactly that. With `||` the later checks would be skipped, so I carry the existing comment about this along with the code.

One shared helper that takes the keys and a factory looks tempting, but it does not fit well. The keys do not all go through the same check: `editable` uses `g`, `ruleSet` and `labels` use `h`, and most of the others use `f`. A generic helper would have to carry that distinction, and would probably allocate an array and a factory object on every pass just to decide that nothing needs rebuilding. Two plain methods keep the checks explicit and cost nothing extra.

I leave the default switch's callback inline. It has two keys on one line and a three-argument constructor, so it does not hide its row, and a separate method would be longer than what it replaces. It does compare against the local `empty`, which is declared in the share block, so it has to compare against `Q.h_2.a` directly once that local goes. The marker is the same object either way.

Some smaller things follow. The local copies of `labels`, `entries`, `options`, `label` and `overrides` serve only the share callback, so they go, and the new method reads the fields. The click method also reads its rule set, selected id and `onClick` from the fields, while the sink and the four texts arrive as parameters, because they are looked up during drawing. The comments that explain `defaultEnabled` and `itemEnabled` would become false, so their content moves to where the shared condition is computed. The header gains a sentence saying that the place of the two calls matters.

A test should pin the enabled arguments of the default switch and the list item for the four combinations of `editable` and one or several rules, expecting true only for editable with several. It should also check that a second pass with unchanged keys keeps the same callback instances, and that changing `selectedId` alone replaces both the share and the click callback. A reordering mistake would most likely show up in that second check, as a wrong callback type or as a rebuild on every pass.

@@ -3,7 +3,8 @@
  * clickable list item. Each of the three callbacks is stored in the composer's remembered slot. A
  * callback is rebuilt only when one of its keys reports a change, or when the slot holds Q.h_2.a.
  * The list item's click goes through ItemAdder mode 1, using the EventSink read from
- * Defaults.defaultConfig.
+ * Defaults.defaultConfig. The share and click callbacks have long key lists, so each is remembered
+ * in its own method. Those methods use the composer, so the place where invoke calls them matters.
  */
 package app.ui3;
 
@@ -51,7 +52,6 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.e("$this$Card", scope);
-        boolean itemEnabled = true;
         boolean shouldRun = (changed & 0x11) != 16;
         int force = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
@@ -60,47 +60,26 @@
             boolean editable = this.editable;
             RuleSet ruleSet = this.ruleSet;
             String selectedId = this.selectedId;
-            String[] labels = this.labels;
-            List entries = this.entries;
-            List options = this.options;
-            String label = this.label;
-            Object overrides = this.overrides;
-            // The non-short-circuit | makes every impl.g, impl.h and impl.f call run on each pass,
-            // even after an earlier one returned true. With ||, the later checks would be skipped.
-            boolean shareKeysChanged = impl.g(editable)
-                    | impl.h(ruleSet)
-                    | impl.f(selectedId)
-                    | impl.h(labels)
-                    | impl.f(entries)
-                    | impl.f(options)
-                    | impl.f(label)
-                    | impl.f(overrides);
-            Object shareCallback = impl.rememberedValue();
-            Q.c_2 empty = Q.h_2.a;
-            if (shareKeysChanged || shareCallback == empty) {
-                // DispatchCallback mode 1 receives the same eight values that key its memo, so a
-                // change in any of them yields a callback over current values.
-                shareCallback = new DispatchCallback(editable, ruleSet, selectedId, (Map) overrides, labels, entries, options, label, 1);
-                impl.updateRememberedValue(shareCallback);
-            }
-            Function1 onShareChange = (Function1) shareCallback;
+            // The default switch and the list item can be used only when editable is set and the
+            // set holds more than one rule. For example, 3 rules with editable false disables both.
+            boolean hasSeveral = ruleSet.rules.size() > 1;
+            boolean canEditSet = editable && hasSeveral;
+
+            Function1 onShareChange = rememberShareCallback(impl);
             String shareLabel = a.a_2.X(2131362112, composer);
             SwitchKt.SwitchRow(rule.shareAfterExport, onShareChange, shareLabel, null, null, false, composer, 0, 56);
 
-            // The default switch can only be toggled when editable and the set holds more than one
-            // rule. With a single rule it still shows rule.isDefault, but it is disabled.
-            boolean defaultEnabled = editable && ruleSet.rules.size() > 1;
+            // With a single rule the switch still shows rule.isDefault, but it is disabled.
             String defaultLabel = a.a_2.X(2131362111, composer);
             boolean defaultKeysChanged = impl.h(ruleSet) | impl.f(selectedId);
             Object defaultCallback = impl.rememberedValue();
-            if (defaultKeysChanged || defaultCallback == empty) {
+            if (defaultKeysChanged || defaultCallback == Q.h_2.a) {
                 defaultCallback = new n.ActionCallback(16, ruleSet, selectedId);
                 impl.updateRememberedValue(defaultCallback);
             }
             Function1 onDefaultChange = (Function1) defaultCallback;
-            SwitchKt.SwitchRow(rule.isDefault, onDefaultChange, defaultLabel, null, null, defaultEnabled, composer, 0, 24);
+            SwitchKt.SwitchRow(rule.isDefault, onDefaultChange, defaultLabel, null, null, canEditSet, composer, 0, 24);
 
-            boolean hasSeveral = ruleSet.rules.size() > 1;
             String titleText = a.a_2.X(2131362076, composer);
             String dialogTitle = a.a_2.X(2131362038, composer);
             String confirmText = a.a_2.X(2131361802, composer);
@@ -118,36 +97,57 @@
                 summary = a.a_2.X(2131362039, composer);
                 impl.p(false);
             }
-            // itemEnabled starts true and stays true only when there are several rules and
-            // editable is set. For example, 3 rules with editable false turns it off.
-            if (!hasSeveral || !editable) {
-                itemEnabled = false;
-            }
             // Mode 1 of BasicComponentContent draws the trailing icon from the same hasSeveral and
             // editable values.
             a0.g_2 trailing = a0.l_2.d(1414244338, new BasicComponentContent(1, hasSeveral, editable), composer);
-            Function0 onClick = this.onClick;
-            boolean clickKeysChanged = impl.h(sink)
-                    | impl.f(titleText)
-                    | impl.f(dialogTitle)
-                    | impl.f(confirmText)
-                    | impl.f(dismissText)
-                    | impl.h(ruleSet)
-                    | impl.f(selectedId)
-                    | impl.f(onClick);
-            Object clickCallback = impl.rememberedValue();
-            if (clickKeysChanged || clickCallback == empty) {
-                // ItemAdder mode 1 receives these arguments in order: the sink as owner,
-                // dialogTitle as subtitle, the confirm and dismiss texts as payload and detail,
-                // the rule set as model, onClick as callback and selectedId as extra. When the
-                // sink is null the click does nothing.
-                clickCallback = new ItemAdder(sink, titleText, dialogTitle, confirmText, dismissText, ruleSet, onClick, selectedId, 1);
-                impl.updateRememberedValue(clickCallback);
-            }
-            ListComponents.ListItem(null, titleText, null, summary, null, null, trailing, null, (Function0) clickCallback, null, itemEnabled, composer, 1572864, 0, 23989);
+            Function0 onItemClick = rememberClickCallback(impl, sink, titleText, dialogTitle, confirmText, dismissText);
+            ListComponents.ListItem(null, titleText, null, summary, null, null, trailing, null, onItemClick, null, canEditSet, composer, 1572864, 0, 23989);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberShareCallback(ComposerImpl impl) {
+        // The non-short-circuit | makes every impl.g, impl.h and impl.f call run on each pass,
+        // even after an earlier one returned true. With ||, the later checks would be skipped.
+        boolean keysChanged = impl.g(this.editable)
+                | impl.h(this.ruleSet)
+                | impl.f(this.selectedId)
+                | impl.h(this.labels)
+                | impl.f(this.entries)
+                | impl.f(this.options)
+                | impl.f(this.label)
+                | impl.f(this.overrides);
+        Object callback = impl.rememberedValue();
+        if (keysChanged || callback == Q.h_2.a) {
+            // DispatchCallback mode 1 receives the same eight values that key its memo, so a
+            // change in any of them yields a callback over current values.
+            callback = new DispatchCallback(this.editable, this.ruleSet, this.selectedId, (Map) this.overrides, this.labels, this.entries, this.options, this.label, 1);
+            impl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private Function0 rememberClickCallback(ComposerImpl impl, EventSink sink, String titleText, String dialogTitle, String confirmText, String dismissText) {
+        // As in rememberShareCallback, | keeps every check running on each pass.
+        boolean keysChanged = impl.h(sink)
+                | impl.f(titleText)
+                | impl.f(dialogTitle)
+                | impl.f(confirmText)
+                | impl.f(dismissText)
+                | impl.h(this.ruleSet)
+                | impl.f(this.selectedId)
+                | impl.f(this.onClick);
+        Object callback = impl.rememberedValue();
+        if (keysChanged || callback == Q.h_2.a) {
+            // ItemAdder mode 1 receives these arguments in order: the sink as owner,
+            // dialogTitle as subtitle, the confirm and dismiss texts as payload and detail,
+            // the rule set as model, onClick as callback and selectedId as extra. When the
+            // sink is null the click does nothing.
+            callback = new ItemAdder(sink, titleText, dialogTitle, confirmText, dismissText, this.ruleSet, this.onClick, this.selectedId, 1);
+            impl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
